The camera log preferences store the current device and whether the user owns it as two independent values. Switching cameras can briefly pair the new device with the previous camera's ownership, and clearing the log details leaves both behind. Callers should be able to switch camera in one step and forget the current camera entirely. Existing calls, including the ordinary clear, must behave as now.

The current device and its owner flag only mean something as a pair, yet the class treats them as unrelated. putCurrentDevice writes one key in its own edit and apply(), and putCurrentIsOwner does the same for the other. Between those two calls the store holds a combination that was never true. MainPresenter and DownloadCameraLogPresenter both read the device and then the flag, so such a combination can reach code that probably decides what the user may do with the camera.

Suppose "cam-A" is stored with true and the user moves to "cam-B", which they do not own. Under the present lines, after putCurrentDevice("cam-B") the store says "cam-B" and true until putCurrentIsOwner(false) runs, and it stays that way if the second call is forgotten or the process dies first. With a two-argument putCurrentDevice("cam-B", false), both values go into one editor and one apply(), so the store moves straight from "cam-A" and true to "cam-B" and false. This does not make two separate reads atomic: a reader on another thread can still fetch the device before the switch and the flag after it. What disappears is the half-written state itself.

The second gap is forgetting the camera. clear() removes five keys and deliberately leaves the device and flag alone. Widening it is tempting but wrong: LogInstructionFragment calls clear() and then stores a device type and broadcast IP, while the download presenter still needs the current device. Dropping the pair there would probably break the log flow. A separate clearCurrentDevice() that removes just those two keys, again in one edit, keeps the two intentions apart, and the comment in clear() can point to it.

A null device needs a decision. putString with null removes the key, so storing null together with true would leave an owner flag with no device, which is exactly the mismatch I want to avoid. The two-argument form therefore treats null as forgetting the camera and hands over to clearCurrentDevice(), ignoring the flag. The single-argument setters keep their bodies, so putCurrentDevice(null) on its own still leaves the flag as it was. Since the new form differs in argument count, existing calls still resolve to the same method. The key names and value types are unchanged too, so saved data remains readable. The header comment says every setter writes one key, which would no longer hold, so it has to mention the exception.

Tests should pin down that the paired call replaces both values, that passing null with true leaves neither key stored, and that clearCurrentDevice() leaves a stored broadcast IP and device type untouched. One more should confirm that clear() still keeps the device and flag, since that is the behaviour most easily broken by accident later. Moving existing writers over to the paired call is a separate step; they still have to be checked one by one.

@@ -2,8 +2,9 @@
  * Keeps details of one camera for log sending in the app's shared preferences, held by
  * BasePreferences as mPreferences: device id, owner flag, UUID, broadcast IP, firmware version,
  * network SSID and device type. Each getter returns a fixed default when its key is absent. Each
- * setter writes one key in its own edit and apply(), which updates the in-memory values at once
- * and writes to disk in the background.
+ * setter writes one key in its own edit and apply(), except the two-argument putCurrentDevice,
+ * which writes the current device and its owner flag in a single edit. apply() updates the
+ * in-memory values at once and writes to disk in the background.
  */
 package com.galtaza.demo2.persistances;
 
@@ -38,12 +39,24 @@
     @Override
     public void clear() {
         // Only five keys are removed here: the current device id and owner flag stay stored after
-        // clear(). Each removal is a separate edit and apply.
+        // clear(); clearCurrentDevice() removes those two. Each removal is a separate edit and
+        // apply.
         mPreferences.edit().remove(PREF_BROADCAST_IP).apply();
         mPreferences.edit().remove(PREF_CAMERA_UUID).apply();
         mPreferences.edit().remove(PREF_FIRMWARE_VERSION).apply();
         mPreferences.edit().remove(PREF_NETWORK_SSID).apply();
         mPreferences.edit().remove(PREF_DEVICE_TYPE).apply();
+    }
+
+    /**
+     * Forgets the current device together with its owner flag. The other camera details are kept.
+     */
+    public void clearCurrentDevice() {
+        // One edit, so the owner flag never outlives the device it belongs to.
+        mPreferences.edit()
+                .remove(PREF_CURRENT_DEVICE)
+                .remove(PREF_CURRENT_IS_OWNER)
+                .apply();
     }
 
     public String getBroadcastIp() {
@@ -90,6 +103,21 @@
         mPreferences.edit().putString(PREF_CURRENT_DEVICE, cameraDeviceId).apply();
     }
 
+    /**
+     * Stores the current device together with its owner flag in one step. A null device forgets
+     * the current device, and the flag is then ignored.
+     */
+    public void putCurrentDevice(String cameraDeviceId, boolean isOwner) {
+        if (cameraDeviceId == null) {
+            clearCurrentDevice();
+            return;
+        }
+        mPreferences.edit()
+                .putString(PREF_CURRENT_DEVICE, cameraDeviceId)
+                .putBoolean(PREF_CURRENT_IS_OWNER, isOwner)
+                .apply();
+    }
+
     public void putCurrentIsOwner(boolean isOwner) {
         mPreferences.edit().putBoolean(PREF_CURRENT_IS_OWNER, isOwner).apply();
     }
